The profile menu row binder is harder to follow than it needs to be. The "parse the colour, and if it gives 0 fall back to a resource colour" step is written out twice, once for the title and once for the hint. Visibility is toggled three different ways for four views. The row URL is fetched twice, and the back-pack prefix is an inline literal. Tidy the binding so each concern reads once and the same way. The row must look and track exactly as it does today: same colours, tints, visibilities and exposure events.

Today `convert` does everything inline. It loads the icon, sets the title, then parses `title_rgb` into `titleColor`. If that is nonzero, it uses it for both the title text colour and the icon tint. Otherwise it falls back to `color_333333` through `ContextCompat.getColor` and clears the tint. The hint then repeats the same idea with its own local: it parses `desc_rgb`, replaces a 0 with `color_999999`, and applies the result. So the rule "0 means no colour, use this resource instead" is spelled out twice, in two different shapes (an if/else for the title, a reassignment for the hint). A reader has to check both to see they agree.

Visibility is handled inconsistently too. The hint and the hint image go through `getView` plus an explicit `setVisibility(View.GONE / View.VISIBLE)` if/else. The red dot uses a ternary on `setVisibility`. The next arrow uses `helper.setGone(R.id.iv_next, !TextUtils.isEmpty(item.getUrl()))`. The comment beside that last call says the arrow appears only when the row has a URL, so `setGone` here takes a "show it" flag: true gives VISIBLE, false gives GONE. That is exactly what the other three hand-written toggles do. The code therefore has three spellings of one operation.

Finally, `item.getUrl()` is called twice, once for the arrow and once for the exposure check. The exposure prefix "wlmaybe://back/pack/list" sits as a bare literal inside the condition.

I want one spelling for each of these. For colours, I add a small private helper that takes an already parsed colour and a fallback resource id. It returns the colour when it is nonzero, and otherwise the resource colour from `mContext`. I deliberately take the parsed int rather than the raw string. The title needs to know whether parsing produced 0 so it can decide between `ColorStateList.valueOf(titleColor)` and a null tint list. If the helper swallowed the parse, the title would have to parse twice or lose that information. So the title keeps its `titleColor` local and passes it to the helper for the text colour. The tint becomes a single conditional expression. The hint just passes `ColorUtils.parseColor(tabItem.desc_rgb)` straight in.

An alternative the code suggests is to fold the title's tint into the helper as well, perhaps by returning a nullable tint. That mixes two outputs into one call and only one caller needs it, so I keep the helper to the one shared rule.

For visibility, I use `helper.setGone(id, shouldShow)` everywhere, since the file already uses it that way for the arrow. The hint computes `hasHint` once from `TextUtils.isEmpty(tabItem.desc)`, so null and empty still both hide it. It feeds that to `setGone` and only sets text and colour when it is true, via `helper.setText` and `helper.setTextColor`, which the file already calls for the title. The hint image does the same with `desc_icon`. It only fetches the `AvatarView` when there is something to show, because `setAvatar` and `refresh` need the typed view. The red dot becomes `helper.setGone(R.id.tv_new, tabItem.red_dot > 0)`, keeping the `> 0` test and its comment about differing from the other adapter.

With those changes the `TextView` locals disappear and nothing refers to `View` any more. I drop those two imports as part of the same cleanup.

The URL is read once into a local, `url`, and used for both the arrow and the exposure check. The prefix moves into a private static final constant next to the `iconSizePx` field, with a short comment saying what it drives. Whether the URL can be null is not something I change. Today `item.getUrl().startsWith(...)` would already throw on null, and `url.startsWith(...)` behaves identically. This is a tidy-up, not a behaviour change.

The order of effects stays close to the present one, which matters for a recycled view. The title text is set, then its colour, then the icon tint. The hint's visibility is set before its text and colour. The hint image's visibility is set before `setAvatar` and `refresh`. Then come the red dot, the arrow, and last the exposure call with the same arguments, `-109L, 6, "", "", ""`. The comment that the exposure runs on every bind stays true, since the call is still unconditional apart from the prefix test. The title comment about clearing the tint on a recycled row also stays true. When `titleColor` is 0 the tint expression yields null, which is exactly what the old else branch passed.

Two examples. Take a row whose `title_rgb` parses to some nonzero value c, with `desc` null and `red_dot` 0. Before and after, the title text and the icon tint are c, the hint is GONE, the dot is GONE, and no hint text or colour is touched. Now take a row whose `title_rgb` parses to 0, with `desc` "Lv.3", a `desc_rgb` that also parses to 0, and a URL starting with the back-pack prefix. Before, the title gets `color_333333` from the else branch and the tint is cleared. The hint becomes VISIBLE with "Lv.3" in `color_999999` from the reassignment, the arrow is visible, and one exposure is logged. After, `colorOrDefault(0, R.color.color_333333)` gives the same `color_333333` and the tint expression gives null. `hasHint` is true, so the hint is shown and coloured by `colorOrDefault(0, R.color.color_999999)`. The arrow gets `setGone(R.id.iv_next, true)`, and the same single exposure is logged.

Nothing outside the class needs to change. The profile fragment constructs the provider with `new TabItemProvider()` and hands it to the multi-type adapter. The public `iconSizePx` field, `viewType()` returning 2 and `layout()` are untouched, so that construction still works as before. The new helper and constant are private.

A test around this should pin down the colour fallback for both the title and the hint: a parsed 0 must produce the resource colour, and a nonzero value must pass through unchanged. It should check that the icon tint is cleared exactly when `titleColor` is 0. It should also cover visibility for each of the four views, including the case where a recycled row goes from having a hint and a dot to having neither. Finally, the exposure call should fire only for URLs starting with the prefix, and once per bind.

@@ -8,8 +8,6 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +31,9 @@
      * means it has not been computed yet.
      */
     public int iconSizePx = 0;
+
+    /** Rows whose URL starts with this prefix log an exposure event on every bind. */
+    private static final String BACK_PACK_LIST_PREFIX = "wlmaybe://back/pack/list";
 
     @Override
     public int viewType() {
@@ -60,52 +61,48 @@
         // A result of 0 counts as no color. The title falls back to color_333333 and the icon tint
         // is cleared, so a recycled row keeps no earlier tint.
         int titleColor = ColorUtils.parseColor(tabItem.title_rgb);
-        if (titleColor != 0) {
-            helper.setTextColor(R.id.tv_item_title, titleColor);
-            ivLeftIcon.setImageTintList(ColorStateList.valueOf(titleColor));
-        } else {
-            helper.setTextColor(R.id.tv_item_title, ContextCompat.getColor(mContext, R.color.color_333333));
-            ivLeftIcon.setImageTintList(null);
+        helper.setTextColor(R.id.tv_item_title, colorOrDefault(titleColor, R.color.color_333333));
+        ivLeftIcon.setImageTintList(titleColor != 0 ? ColorStateList.valueOf(titleColor) : null);
+
+        // TextUtils.isEmpty hides the hint for both a null and an empty desc.
+        boolean hasHint = !TextUtils.isEmpty(tabItem.desc);
+        helper.setGone(R.id.tv_hint, hasHint);
+        if (hasHint) {
+            helper.setText(R.id.tv_hint, tabItem.desc);
+            // When desc_rgb parses to 0, the hint falls back to color_999999.
+            helper.setTextColor(R.id.tv_hint,
+                    colorOrDefault(ColorUtils.parseColor(tabItem.desc_rgb), R.color.color_999999));
         }
 
-        TextView tvHint = helper.getView(R.id.tv_hint);
-        // TextUtils.isEmpty hides the hint for both a null and an empty desc.
-        if (TextUtils.isEmpty(tabItem.desc)) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(tabItem.desc);
-
-            // When desc_rgb parses to 0, the hint falls back to color_999999.
-            int descColor = ColorUtils.parseColor(tabItem.desc_rgb);
-            if (descColor == 0) {
-                descColor = ContextCompat.getColor(mContext, R.color.color_999999);
-            }
-            tvHint.setTextColor(descColor);
-        }
-
-        AvatarView hintImg = helper.getView(R.id.hint_img);
-        if (TextUtils.isEmpty(tabItem.desc_icon)) {
-            hintImg.setVisibility(View.GONE);
-        } else {
-            hintImg.setVisibility(View.VISIBLE);
+        boolean hasHintImg = !TextUtils.isEmpty(tabItem.desc_icon);
+        helper.setGone(R.id.hint_img, hasHintImg);
+        if (hasHintImg) {
+            AvatarView hintImg = helper.getView(R.id.hint_img);
             // desc_icon goes in the second argument, the one UserInfoProvider fills with the
             // avatar dress. refresh then redraws the view.
             hintImg.setAvatar("", tabItem.desc_icon);
             hintImg.refresh();
         }
 
-        TextView tv_new = helper.getView(R.id.tv_new);
         // Any positive red_dot count shows the dot, whereas MineTabAdapter shows it only for
         // exactly 1.
-        tv_new.setVisibility(tabItem.red_dot > 0 ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_new, tabItem.red_dot > 0);
 
+        String url = item.getUrl();
         // The arrow appears only when the row has a URL.
-        helper.setGone(R.id.iv_next, !TextUtils.isEmpty(item.getUrl()));
+        helper.setGone(R.id.iv_next, !TextUtils.isEmpty(url));
 
         // Runs on every bind, so scrolling the row back into view logs another exposure.
-        if (item.getUrl().startsWith("wlmaybe://back/pack/list")) {
+        if (url.startsWith(BACK_PACK_LIST_PREFIX)) {
             EventTracker.trackExposure(mContext, -109L, 6, "", "", "");
         }
     }
+
+    /**
+     * Returns color when it is not 0, otherwise the resource color defaultColorRes. A parsed
+     * color of 0 counts as no color.
+     */
+    private int colorOrDefault(int color, int defaultColorRes) {
+        return color != 0 ? color : ContextCompat.getColor(mContext, defaultColorRes);
+    }
 }
